MotoManager is meant to manage the moto cache, but today it can only add to it. Every moto scene that has ever been loaded stays in loadedScenes for the life of the game, and there is no supported way to ask whether a moto is cached, drop one, or empty the cache. On devices where memory is tight, browsing the moto selection eventually pins every moto model. I want the cache size to be limited on request, with the least recently used motos dropped first and the current one never dropped. I also want cached motos to be checked, released or cleared explicitly. The default should behave exactly as it does now.

Right now load(i) looks in loadedScenes[i]. If the slot is empty it asks FbxSceneCache to parse current.dataPath and stores the mesh found under current.groupName. After that it sets up the parts of the scene and makes it current. Nothing ever writes null back into the array. The only way for code elsewhere to shrink the cache is to reach into the public loadedScenes field, and that would leave the manager with no idea what it did. For a class whose own description is "Manages the moto cache", the management is one-directional.

The need is clear from the way the class is used. The moto selection window calls load(index) as the player flips between motos. The cache tests loop over every index up to getCount() and load each one. After a full pass through the selection screen, every moto scene is referenced from loadedScenes and stays reachable. Whether FbxSceneCache also keeps them is something I still have to check. Even so, this manager should at least stop being the thing that pins models the player has long moved past.

I see two ways to go. One is to only add explicit release calls and leave policy to the callers. The other is to also give the manager a size limit that it enforces on every load. I want both. Callers such as the race setup know when they are done with the selection screen and can clear everything except the chosen moto. The selection screen itself benefits from a bounded cache: the last few motos flipped through stay warm, and older ones fall away without any caller bookkeeping.

For the eviction order I keep a use stamp per index, a long array sized MotoGroups.count like loadedScenes, plus a counter that increases on every load. Each call to load(i) stamps index i, whether it was a cache hit or a fresh parse. Eviction then picks the loaded entry with the smallest stamp. A linked structure or a LinkedHashMap would give true LRU order too. But loadedScenes is an array indexed by moto and is public, so I keep the array as the source of truth. A linear scan over a handful of motos costs nothing next to parsing an FBX file.

One rule matters more than the rest: the current moto is never evicted. getCurrentScene() hands out the scene that the race mode wraps in a MotoEntity, and getCurrent() and getCurrentIndex() are read all over the UI. If eviction could null the current slot, the next load of the same index would produce a different scene object from the one already handed out. For the same reason, unload(i) refuses the current index and returns false, and clearCache() drops everything but the current entry. currentIndex and currentScene themselves are never touched by any of the new code, so getCurrent() still returns null only before the first load.

The default has to preserve today's behaviour exactly. So the limit is an instance field initialised to MotoGroups.count, the same expression loadedScenes is sized with. With that limit the number of cached entries can never exceed it, and trimming never evicts anything. I deliberately avoid a static constant for the default. The instance field is created by a static initialiser that runs first in the class, so a non-constant static declared after it would still read zero when the constructor runs. An instance field initialiser avoids that ordering trap entirely.

setCacheLimit rejects anything below 1 with an IllegalArgumentException, since a limit of zero could never be met while a current moto exists. After storing the new limit it trims at once, so lowering the limit takes effect immediately rather than on the next load. The trim loop runs while the number of non-null slots is above the limit. With a limit of at least 1 and only the current moto protected, there is always another loaded entry to drop, so the loop finishes. I still break out if no candidate is found. Entries that someone wrote directly into the public array carry a stamp of zero, so they are treated as the oldest, which seems right for scenes the manager never loaded itself.

Inside load, the stamp and the trim go after currentIndex = i. That ordering matters: the trim must already see the new index as current, otherwise it could evict the very moto that was just loaded. The existing setup of the parts stays as it is. The lookups of "weiyan", "cheti", "jiasuqiliu", "houlun" and "yingzi", the visibility calls, the three disableMaterial calls and the orientation reset are untouched. The comment above the cache check now also says that loading may evict another entry, so it stays true.

An example makes this concrete. Take three motos. Call setCacheLimit(2), then load(0), load(1), load(2). Under the present lines all three slots end up non-null. Under the new lines the stamps are 1, 2 and 3, the count of 3 exceeds the limit of 2, and index 0 is the oldest entry that is not current, so loadedScenes[0] becomes null. A following load(0) parses the file again and stamps it 4. The count is 3 again, and index 1 with stamp 2 is dropped, leaving 0 and 2. Without any setCacheLimit call, the same three loads leave all three cached, exactly as today.

The new public surface is small: isLoaded(i), unload(i), clearCache(), getCacheLimit() and setCacheLimit(limit). Nothing existing is renamed. All of the existing calls keep compiling and keep their results: getInstance, getCurrentIndex, getCurrent, getCurrentScene, getCount, load, and getGroupData reached through the instance. Like getGroupData, the index-taking methods do no bounds check, and an index outside 0 to count - 1 still throws from the array access, except that unload(-1) returns false before the first load. unload also resets the stamp of the slot it clears, so a scene that is reloaded later competes only on its new stamp.

Tests should pin down four things. First, with the default limit, loading every index leaves every index cached. Second, with a limit of 2, loading 0, 1, 2 leaves 1 and 2 loaded and 0 not, and reloading 0 then drops 1. Third, unload on the current index returns false and leaves it cached, and clearCache leaves exactly one entry, the current one. Fourth, setCacheLimit(0) throws, and lowering the limit below the current count trims immediately. The existing cache test that loads each moto and deep-copies getCurrentScene() right away keeps working even under a small limit, because the copied scene is always the current one.

@@ -17,7 +17,8 @@
     private static MotoManager instance = new MotoManager();
     
     /**
-     * Cached moto scene nodes.
+     * Cached moto scene nodes. When more than the cache limit are non-null, the least
+     * recently loaded entries other than the current one are dropped.
      */
     public SceneRoot[] loadedScenes = new SceneRoot[MotoGroups.count];
     
@@ -30,6 +31,21 @@
      * Current scene.
      */
     private SceneRoot currentScene = null;
+    
+    /**
+     * Maximum number of cached moto scenes. Defaults to every moto, so nothing is dropped.
+     */
+    private int cacheLimit = MotoGroups.count;
+    
+    /**
+     * Use stamp of each cache slot; a higher value means more recently loaded.
+     */
+    private final long[] lastUsed = new long[MotoGroups.count];
+    
+    /**
+     * Source of use stamps.
+     */
+    private long useClock = 0;
     
     /**
      * Gets the description of a moto.
@@ -75,7 +91,8 @@
     {
         // The first load of an index parses dataPath and caches the mesh named groupName. Every
         // call, cached or not, re-applies visibility, disables the three materials and resets
-        // orientation.
+        // orientation. Afterwards the cache is trimmed to its limit, dropping the least recently
+        // loaded entries other than this one.
         final MotoGroupData current = MotoGroups.all[i];
         if (loadedScenes[i] == null)
         {
@@ -102,6 +119,8 @@
         currentScene = scene;
         currentScene.setOrientation(Transform.IDENTITY);
         currentIndex = i;
+        lastUsed[i] = ++useClock;
+        trimCache();
     } // MotoManager.load
     
     public final SceneRoot getCurrentScene()
@@ -113,4 +132,97 @@
     {
         return currentIndex;
     }
+    
+    /**
+     * Tells whether the moto at the index is held in the cache.
+     *
+     * @param i Index of moto
+     * @return true if its scene is cached
+     */
+    public final boolean isLoaded(final int i)
+    {
+        return loadedScenes[i] != null;
+    }
+    
+    /**
+     * Drops the cached scene of a moto. The current moto is never dropped.
+     *
+     * @param i Index of moto to drop
+     * @return true if an entry was dropped
+     */
+    public final boolean unload(final int i)
+    {
+        if (i == currentIndex || loadedScenes[i] == null)
+        {
+            return false;
+        }
+        loadedScenes[i] = null;
+        lastUsed[i] = 0;
+        return true;
+    }
+    
+    /**
+     * Drops every cached scene except the current one.
+     */
+    public final void clearCache()
+    {
+        for (int i = 0; i < loadedScenes.length; i++)
+        {
+            unload(i);
+        }
+    }
+    
+    public final int getCacheLimit()
+    {
+        return cacheLimit;
+    }
+    
+    /**
+     * Sets how many moto scenes may stay cached, and trims the cache at once.
+     *
+     * @param limit Maximum number of cached scenes, at least 1
+     */
+    public final void setCacheLimit(final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Cache limit must be at least 1: " + limit);
+        }
+        cacheLimit = limit;
+        trimCache();
+    }
+    
+    private int countLoaded()
+    {
+        int count = 0;
+        for (int i = 0; i < loadedScenes.length; i++)
+        {
+            if (loadedScenes[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void trimCache()
+    {
+        while (countLoaded() > cacheLimit)
+        {
+            int oldest = -1;
+            for (int i = 0; i < loadedScenes.length; i++)
+            {
+                if (i != currentIndex && loadedScenes[i] != null
+                    && (oldest < 0 || lastUsed[i] < lastUsed[oldest]))
+                {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0)
+            {
+                break;
+            }
+            unload(oldest);
+        }
+    }
 }
